Loading the cached item lists is all or nothing today. startLoading() looks at all four ItemCache lists and loads every one that is empty, so code that needs a single list also waits for the other empty ones and pays for fetching them. A caller should be able to say which of the four lists it needs and have only those loaded. A requested list that already holds items must not be loaded again, and a request for no lists should do nothing. Existing startLoading() calls must keep loading every empty list exactly as now.

startLoading() takes no arguments and decides by itself what to load. It reads ItemCache.first, second, third and fourth, turns each isEmpty() result into a flag, returns early when no flag is true, and otherwise hands the four flags to a ParallelListLoader. The only input to that decision is the state of the cache. A caller has no way to tell it that just one of the lists matters.

The cost shows when several lists are empty. The comment above coroutineScope says that it returns only after the loader and all its children have finished, so the caller stays suspended until the slowest of the lists is done. Code that wants only the third list therefore waits for the first, second and fourth as well, and whatever work those loads involve is spent on its behalf. The wait is deliberate, because the thread priority must not be restored too early, so I want to narrow the work instead of loosening the wait.

The loader already supports the narrowing. It takes four independent booleans, and a mix of true and false is normal today whenever some lists are filled and others are not. A flag that is false because nobody asked for the list looks the same to ParallelListLoader as a flag that is false because the list has items. The loader therefore needs no change, and no combination of flags reaches it that the present code could not already produce.

To name the lists I add a small enum, CachedList, with the entries FIRST to FOURTH and a function isMissing() that asks the matching ItemCache list whether it is empty. The alternative that the code itself suggests is four boolean parameters mirroring needFirst to needFourth. At a call site, however, four booleans are easy to swap, and they would read as "this list is needed" when they really mean "this list may be loaded if it is empty". A set of enum entries says what the caller wants and leaves the emptiness check here.

The new entry point is loadMissingLists(lists: Set<CachedList>). I keep startLoading() as a separate function without parameters instead of giving it a default argument, so its signature stays the same for direct calls and for any place that passes it as a function reference. Its body becomes one call to loadMissingLists with all the enum values. I use values() and not entries, because entries needs a newer Kotlin version and I have not checked which one the build uses.

Inside the IO block, the four local flags give way to one set, missing, which holds the requested lists that are empty. The early return becomes a check that missing is empty, and each loader argument becomes a membership test such as CachedList.FIRST in missing. For startLoading() the set contains all four entries in declaration order, so the cache lists are read in the same order as before and each flag has the same value as before.

Take a cache where only the first list has items. Today a caller that needs just the third list has only startLoading(), which passes needFirst = false and true for the other three, so it waits for three loads. With the new function, loadMissingLists(setOf(CachedList.FIRST, CachedList.THIRD)) drops FIRST because it is filled, and missing contains only THIRD. The loader then gets needThird = true and false for the other three. startLoading() on the same cache still gives false, true, true, true.

Two edge cases need a decision. If every requested list is filled, missing is empty and the block returns before a loader is created, even when a list outside the request is empty. If the request itself is empty, the function returns before withContext, so it neither switches to the IO dispatcher nor touches the thread priority. startLoading() always passes four entries and never takes that path, so a call with a full cache still enters the IO block as it does today.

Overlapping calls deserve a remark. Two calls that both find the same list empty will each start a loader for it. That can already happen with two concurrent startLoading() calls, but it may become more common once several callers ask for single lists. I do not add coordination here, because it would change how startLoading() behaves. The comment on isMissing() does say that the answer can change between calls.

The header comment has to follow the code. It should mention loadMissingLists, and its statement that no helper uses its CoroutineScope receiver stops being accurate, since startLoading() now passes its receiver on to another extension function. What remains true is that no helper starts work on that receiver, so I word it that way.

A test should pin down the selection. With all four lists empty, a request for THIRD must leave the other three untouched, and a request for a list that already has items must not load it again. An empty request must return without loading anything, and startLoading() must still cover every empty list. The loader is constructed inside the function, so such a test probably has to observe the contents of ItemCache instead of the flags, and it must reset that shared object between cases.

@@ -3,7 +3,8 @@
  * ListeningDurationReporter, zone podcast fetches to the repository held by ConfigHolder, and
  * AppStores updates to StateCollector. startLoading checks the four ItemCache lists on the IO
  * dispatcher and runs a ParallelListLoader for the empty ones only, at background thread priority.
- * None of the helpers uses its CoroutineScope receiver; it only ties the call to a coroutine.
+ * loadMissingLists does the same for just the lists its caller names.
+ * No helper starts work on its CoroutineScope receiver; it only ties the call to a coroutine.
  */
 package app.flow
 
@@ -20,6 +21,27 @@
 
 internal fun isPositive(count: Int): Boolean {
     return count > 0
+}
+
+/**
+ * Names the four ItemCache lists, so that a caller can say which of them it needs.
+ */
+internal enum class CachedList {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH;
+
+    /**
+     * True while the list holds no items. The cache is read on every call, so the answer can
+     * change from one call to the next.
+     */
+    fun isMissing(): Boolean = when (this) {
+        FIRST -> ItemCache.first.isEmpty()
+        SECOND -> ItemCache.second.isEmpty()
+        THIRD -> ItemCache.third.isEmpty()
+        FOURTH -> ItemCache.fourth.isEmpty()
+    }
 }
 
 /**
@@ -60,7 +82,22 @@
 internal suspend fun CoroutineScope.fetchNewPodcasts() =
     ConfigHolder.repository.value.fetchZonePodcastsNew()
 
+/**
+ * Loads every ItemCache list that is still empty.
+ */
 internal suspend fun CoroutineScope.startLoading() {
+    loadMissingLists(CachedList.values().toSet())
+}
+
+/**
+ * Loads those of the given lists that are still empty and returns once they are done.
+ *
+ * A list that is not in [lists] is left alone even if it is empty, and a requested list that
+ * already holds items is not loaded again.
+ */
+internal suspend fun CoroutineScope.loadMissingLists(lists: Set<CachedList>) {
+    // With no list requested there is no reason to switch to the IO dispatcher.
+    if (lists.isEmpty()) return
     withContext(Dispatchers.IO) {
         // The id and old priority are captured first so the finally block can restore that exact
         // thread by id, even if the work resumed on another IO thread. A failed read leaves null.
@@ -68,22 +105,19 @@
         val savedPriority = try { tid?.let { android.os.Process.getThreadPriority(it) } } catch (_: Throwable) { null }
         try {
             try { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND) } catch (_: Throwable) {}
-            // Only empty lists are flagged; if just the first and third are empty, only those two
-            // flags are true.
-            val needFirst = ItemCache.first.isEmpty()
-            val needSecond = ItemCache.second.isEmpty()
-            val needThird = ItemCache.third.isEmpty()
-            val needFourth = ItemCache.fourth.isEmpty()
-            // Nothing to load when every cache list is already filled
-            if (!(needFirst || needSecond || needThird || needFourth)) return@withContext
+            // Only requested lists that are empty are kept; if just the first and third are, only
+            // those two flags are true below.
+            val missing = lists.filter { it.isMissing() }.toSet()
+            // Nothing to load when every requested list is already filled
+            if (missing.isEmpty()) return@withContext
             // coroutineScope returns only after the loader and every child it starts have
             // finished, so the priority is not restored while loading is still running.
             coroutineScope(
                 ParallelListLoader(
-                    needFirst = needFirst,
-                    needSecond = needSecond,
-                    needThird = needThird,
-                    needFourth = needFourth
+                    needFirst = CachedList.FIRST in missing,
+                    needSecond = CachedList.SECOND in missing,
+                    needThird = CachedList.THIRD in missing,
+                    needFourth = CachedList.FOURTH in missing
                 )
             )
         } finally {
